The city list is grouped by letter, but those groups exist only as headers drawn row by row. The adapter tells the list widget nothing about where each letter starts, so a fast scroller on the list can neither jump letter by letter nor show the current letter while dragging, which is what people want from a long alphabetical list.

Make the letter groups available to the platform's fast scrolling, in list order and matching the headers on screen. They must stay right after the city list changes and the adapter is notified, and an empty list must be safe. The headers themselves should look exactly as they do now.

The adapter already knows what a letter group is, but only for an instant. While binding a row it takes the row's getNameSort, compares it with the key of the row above, and makes alphaView visible when the two differ. That answer is used for one view and then forgotten. Nothing can ask the adapter which letters exist or on which row a letter begins, because the class extends plain BaseAdapter and holds only the list and the inflater.

Android has a standard contract for exactly this question, SectionIndexer. A list with fast scrolling enabled checks whether its adapter implements it, and if so uses the sections for the thumb's jumps and for the letter in its overlay. Implementing that interface is better than inventing a lookup method of my own, since a home-made method would need extra code in the screen before anything used it. CitySettingActivity builds the adapter from a context and a list of cities, and that constructor call needs no change. Whether its list already has fast scrolling turned on still has to be checked; without it the new methods are simply not consulted by the widget.

The main risk is two definitions of a group drifting apart. If the index compared keys in its own way, the scroller could land on a row with no header. So I move the comparison out of the binding code into one small method, startsGroup, and let both the header decision and the index ask it. The comment about position 0 and the A, A, B example moves along with it, because that is where the rule then lives. The binding code keeps its currentStr variable, which still supplies the header text.

Take keys A, A, B, C, C. Today rows 0, 2 and 3 show headers, and that is all the information there is. With the index in place, getSections gives A, B, C with starting rows 0, 2 and 3. Asking for the position of section 1 gives 2, the row with the B header. Asking for the section of row 4 gives 2, which is C, and row 1 gives 0, which is A. The visible headers are still on rows 0, 2 and 3, since the comparison is the same one.

The first row needs a deliberate choice. It is compared against a single space, so a first city whose key is itself a space gets no header today, and I keep that. For the index, though, row 0 always opens a section. Otherwise the rows ahead of the first visible header would belong to no section, and section 0 would start somewhere below the top of the list. With keys space, B the sections are space and B, starting at rows 0 and 1, while only row 1 shows a header.

Freshness matters because the list is kept by reference, so whoever owns it can change it after the adapter is built. Building the index in the constructor would freeze the groups at that moment and would be wrong for a list that is filled later. I build it on first request instead, and drop it in notifyDataSetChanged before calling the superclass, so that an observer reacting to the notification already gets the new groups. If B is removed from the example and the adapter is notified, the next request yields A and C, starting at rows 0 and 2.

I considered computing the sections on every call, which would avoid any stored state. The scroller asks for a section as the list moves, though, and each question would then walk every city. Keeping the starting rows makes a lookup a short walk back over the sections, and with roughly one section per letter there is no need for a binary search.

The interface expects out-of-range arguments to be clipped. Section 9 in the example becomes the last section and returns row 3, and a negative section becomes section 0. A position beyond the end falls into the last section. For an empty list getSections returns an empty array and both lookups return 0, so no index into an empty list is attempted.

Two limits remain as they are. If equal keys are not adjacent, as in A, B, A, the letter A appears as two sections, just as it gets two headers now; merging them would make the index disagree with the screen. And a null key on a row that has another row after it already fails in the comparison when that next row is bound; the index walks the whole list, so it would meet such a key on its first build. Sort keys are probably always filled in, so I leave that rule alone.

Tests should pin down the sections and starting rows for A, A, B, C, C, the clipping at both ends, the empty list, and the leading space key. One more should read the sections, change the list, notify, and read them again, ideally also from an observer during the notification. A binding test over the same keys should confirm that headers still appear on rows 0, 2 and 3 with their letters.

@@ -2,7 +2,8 @@
  * Shows an alphabetical city list in which a letter header appears above the first city of each
  * group. getView binds the city name through Html.fromHtml, preferring the HTML form of the name
  * when one is set, and compares each city's sort key with the previous city's key to decide
- * whether the header is shown.
+ * whether the header is shown. The same comparison feeds the section index that lets a list with
+ * fast scrolling jump from letter to letter.
  */
 package com.beltebex.halo.adapter.home;
 
@@ -12,20 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltebex.halo.R;
 import com.beltebex.halo.model.main.CityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表适配器
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityVO> cities;
     private LayoutInflater inflater;
+    // Sort key of each group, null until asked for, and the row each group starts at.
+    private String[] sections;
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference; cities sharing a sort key must sit next to each other for
@@ -52,6 +58,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so observers already see the groups of the changed list.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            indexSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private void indexSections() {
+        List<String> keys = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            // Row 0 always opens a section, so that every row belongs to one.
+            if (i == 0 || startsGroup(i)) {
+                keys.add(cities.get(i).getNameSort());
+                sectionStarts.add(i);
+            }
+        }
+        sections = keys.toArray(new String[keys.size()]);
+    }
+
+    // Position 0 compares against a single space, so the first row shows a header unless its key
+    // is a space. For keys A, A, B at positions 0 to 2, rows 0 and 2 show A and B and row 1 hides
+    // its header.
+    private boolean startsGroup(int position) {
+        String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
+        return !previewStr.equals(cities.get(position).getNameSort());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         CityViewHolder h;
@@ -72,11 +129,7 @@
         h.nameView.setText(Html.fromHtml(cityName));
 
         String currentStr = cities.get(position).getNameSort();
-        // Position 0 compares against a single space, so the first row shows a header unless its
-        // key is a space. For keys A, A, B at positions 0 to 2, rows 0 and 2 show A and B and row
-        // 1 hides its header.
-        String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
-        if (!previewStr.equals(currentStr)) {
+        if (startsGroup(position)) {
             h.alphaView.setVisibility(View.VISIBLE);
             h.alphaView.setText(currentStr);
         } else {
